The parser and clamping tests only try values clearly out of range and packets off by one rule. They never check the exact bounds, or packets with no body at all. A parser that indexes past a short buffer, or a clamp that is off by one, would pass unnoticed.

Today statusPacketsOfAnotherFormatChangeNothing feeds parseUePacket one good packet and four bad ones. Each bad packet has the full shape and breaks a single rule: one character short, a non-digit, the wrong end mark, or the wrong header. None is degenerate. An empty array, the bare "UE" header, or "UE!" would show whether the parser checks the length before it reads fixed offsets, or throws instead of returning false. After the loop only grillTemp and profileStep are checked, so a bad packet that overwrote a middle field such as warningMask would still pass.

I put the degenerate packets into the existing loop rather than a separate test. That way they get the same assertFalse with the packet as the message. After the loop I read all twelve fields again and compare them with the same array string as after the good packet. The two single-field asserts stay, so no check gets looser. For "" the expectation is false with every field unchanged. If the parser took charAt(0) or read bytes[2..] without a length check, this would fail with an exception.

In targetsAreClampedToTheGrillsRange, 600 becomes 550 and 100 becomes 150, but 550 and 150 themselves are never sent. A clamp written with >= instead of > would still pass. The same holds for the probe bounds 100 and 250. The order matters, because a value equal to the previous result proves nothing. So after 100 leaves newGrillTarget at 150, I send 550 and expect 550, then 150 and expect 150. For the probes, foodTarget1 is 0 after the zero case, so I send 250 to probe 1 and expect 250. foodTarget2 is 250 after the 300 case, so I send 100 to probe 2 and expect 100. Each assertion then shows a change that only a correct bound can produce.

These boundary sends run while powerState is 1, before the switch to smoke, so the grill range applies. The probe checks follow the existing probe cases, so their starting values are the ones I just described. No production code changes, and only test assertions are added.

@@ -407,11 +407,15 @@
                 data.powerState, data.profileRunning, data.warningMask, data.probeType, data.selectedProfileId, data.profileStep};
         assertEquals("[231, 225, 140, 165, 120, 170, 1, 1, 5, 3, 1, 2]", Arrays.toString(read));
         // Each packet breaks one rule: one character short, "x" in a digit, "?" as the end mark,
-        // or "UV" as the header.
+        // "UV" as the header, nothing at all, the header alone, or header and end mark without
+        // values.
         for (String bad : new String[]{"UE23122514016512017011005301!", "UE2312251401651201701100530x2!", "UE231225140165120170110053012?",
-                "UV231225140165120170110053012!"}) {
+                "UV231225140165120170110053012!", "", "UE", "UE!"}) {
             assertFalse(bad, link.parseUePacket(bad.getBytes()));
         }
+        int[] after = {data.grillTemp, data.grillTarget, data.foodTemp1, data.foodTarget1, data.foodTemp2, data.foodTarget2,
+                data.powerState, data.profileRunning, data.warningMask, data.probeType, data.selectedProfileId, data.profileStep};
+        assertEquals("[231, 225, 140, 165, 120, 170, 1, 1, 5, 3, 1, 2]", Arrays.toString(after));
         // A rejected packet leaves the values from the good packet in place.
         assertEquals(231, data.grillTemp);
         assertEquals(2, data.profileStep);
@@ -429,6 +433,11 @@
         assertEquals(550, data.newGrillTarget);
         main.onTemperatureSet(100, 1);
         assertEquals(150, data.newGrillTarget);
+        // The bounds themselves pass unchanged; each differs from the value before it.
+        main.onTemperatureSet(550, 1);
+        assertEquals(550, data.newGrillTarget);
+        main.onTemperatureSet(150, 1);
+        assertEquals(150, data.newGrillTarget);
         data.powerState = 3; // smoke: the grill value is a fan speed in percent
         main.onTemperatureSet(200, 1);
         assertEquals(100, data.newGrillTarget);
@@ -439,6 +448,11 @@
         assertEquals(0, data.foodTarget1);
         main.onTemperatureSet(300, 3);
         assertEquals(250, data.foodTarget2);
+        // Probe bounds 250 and 100 pass unchanged, each replacing a different value.
+        main.onTemperatureSet(250, 2);
+        assertEquals(250, data.foodTarget1);
+        main.onTemperatureSet(100, 3);
+        assertEquals(100, data.foodTarget2);
     }
 
     @Test
